The children's treatment guide list only ever shows the first page of guides for a name. The server's reply says how many pages exist, but nothing acts on that number, so every guide after the tenth is out of reach and the user gets no hint that more exist. When the user scrolls to the end of the list, the next page should load and its guides should appear below the ones already shown, until the last page is reached. A later page that fails or comes back empty must leave the guides on screen in place.

The screen asks the service for one page and then stops. onCreate calls treatmentChildList with mName, mPage and ROWS, where mPage is 1 and ROWS is 10, and its own comment says that only this page is requested. The reply's totalPage is stored in mTotalPage, but nothing in onCreate or the reply handling turns that number into a second request. The pieces of paging are here, and what is missing is the step that uses them.

Take a name with 24 guides, which the server splits into three pages. Today the reply sets mTotalPage to 3, ten rows appear, and the other fourteen guides cannot be reached from this list. With the new behaviour, coming to rest on the row at position 9 requests page 2 and gives 20 rows. Resting at position 19 requests page 3 and gives 24 rows. Resting at position 23 does nothing, because mPage and mTotalPage are both 3.

I want scrolling to be the trigger, because the list is a ListView and the platform already reports its scrolling to a listener. A button below the list would need a layout and a label of its own, and fetching every page up front would make the first display slower for people who only want the top entries. So the activity becomes the list's scroll listener in the same way that it is already its click listener.

The listener interface offers two callbacks, and the choice between them matters. onScroll also fires after layout passes and not only when a finger moves. If a page failed while the last row was in view, hiding the progress indicator could probably cause a layout, which would call onScroll, which would ask again, and an offline phone would loop through requests and toasts. onScrollStateChanged with SCROLL_STATE_IDLE is reported when a scroll ends, so a failed page is asked for again only after the user makes another move. I leave onScroll empty and say why in a comment.

The idle check compares getLastVisiblePosition with mData.size() - 1. With ten rows loaded and rows 3 to 8 on screen, 8 is below 9 and nothing happens. With row 9 at least partly in view the condition holds. If all ten rows fit on a tall screen, there is little to scroll, but a drag should still end in an idle report. I expect that from the platform, and it is worth confirming on a device.

Only one request may be open at a time, otherwise two quick flicks at the end would fetch page 2 twice and repeat ten guides. I add a flag, mLoading, which goes up when a page is requested and comes down at the top of both callback methods. In onSuccess it comes down before any parsing, for the same reason that the progress indicator is hidden there first: a reply that cannot be parsed must not leave the screen stuck.

mPage needs a precise meaning once it changes. I define it as the last page whose rows are in the list, with 1 standing in while the first page is on its way. The callback carries the number it was created for and writes it to mPage only when rows arrive. If I raised mPage at the moment of asking, a failed page 2 would leave it at 2, the next attempt would ask for page 3, and ten guides would be skipped silently.

The present row building cannot be reused as it stands. It walks all of mTotalContent and adds a map to mData for each item, and that is right only because mData is empty before the single request. On page 2 mTotalContent would hold 20 items and mData 10 rows, so the same loop would leave 30 rows, with the first ten guides repeated. The rows would also stop matching mTotalContent by index, which the tap handling probably relies on.

I therefore collect each reply in a list local to that reply and move its items into mTotalContent and mData together once the whole array is read. This also closes a gap that does no harm today but would with paging. If parsing throws partway through an array, say after four items, the present code has already put those four into mTotalContent while mData has gained no rows. After a successful retry, every later row would then be four places off. With the local list, a reply counts completely or not at all.

For the same reason mTotalPage moves. Today it is written before the array is read, so a first reply that breaks halfway would leave it at 3 with nothing on screen. On an empty list getLastVisiblePosition is -1 and mData.size() - 1 is also -1, so an idle report would ask for page 2 without page 1. Writing the value together with the rows keeps it at 1 in that case, and the check returns early.

Failure handling has to know whether anything is on screen. Both the empty list and the success=false branches call setBackground with the no-content view, which is right when there is nothing to show and wrong when ten guides are there. I put the two identical branches behind one small method that shows that view only while mData is empty and toasts the server's message either way. For the first page the result is what the user sees today. onFail only toasts, so it needs nothing beyond lowering the flag.

A successful but empty later page is a case of its own. The count may say 3 while page 3 has no entries, perhaps because guides were removed in the meantime. If mTotalPage stayed at 3, every stop at the end would request page 3 and toast again. So a successful reply without rows sets mTotalPage to mPage, which ends the paging. A reply with success=false leaves the count alone, since it may be a passing error and another try makes sense. A reply with rows but no totalPage gives 0 from optInt, and the list then stops where it stops now.

For callers nothing changes at the entrance. TreatmentFragment starts the activity with an intent, the name is still read from it, and the first request is still page 1 with ten items behind the same progress indicator. Later pages use that indicator too. I considered a quieter sign for them, but that would need a new view, and showProgress already tells the user that something is happening. The header comment and the comment on mTotalPage describe the old behaviour, so they are reworded.

A test should pin the sequence with a stubbed service: a first reply of ten items with totalPage 3, an idle report on the last row, and then exactly one further request, for page 2. After its reply the list should hold 20 rows in server order, and a tap on row 12 should open the guide at index 12. Further cases worth having are a second idle report while a request is open, a failed page 2 that is asked for again as page 2 with the ten rows still there, an empty page 2 that ends the paging, and a single-page reply that triggers no further request at all.

@@ -1,16 +1,18 @@
 /*
  * Lists children's treatment guides for one name from the launching intent and opens a guide's
  * detail screen on tap. onCreate builds an empty list bound through a SimpleAdapter, then requests
- * page 1 of up to ROWS items from the simple service. MyCallBack parses the JSON reply into
- * Treatment objects kept in mTotalContent and builds one title/time map per item in mData, which
- * the adapter shows. When the reply reports failure or an empty list, the no-content view is shown
- * and the server message is toasted.
+ * page 1 of up to ROWS items from the simple service. Whenever scrolling stops at the last row, the
+ * next page is requested, until the server's page count is reached. MyCallBack parses each JSON
+ * reply into Treatment objects appended to mTotalContent and builds one title/time map per item in
+ * mData, which the adapter shows. When a reply reports failure or an empty list, the server message
+ * is toasted, and the no-content view is shown if the list has no rows yet.
  */
 package com.norbenix.medicinelibrary.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,7 +41,8 @@
 
 // 儿童药物治疗指导
 // 实现itemlick接口
-public class ChildTreatmentActivity extends BaseActivity implements AdapterView.OnItemClickListener
+public class ChildTreatmentActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener
 {
 
     /**
@@ -67,9 +70,18 @@
      */
     private List<Map<String, String>> mData;
 
+    /**
+     * Last page whose rows are in the list. It is already 1 while the first page is on its way.
+     */
     private int mPage = 1;  // 初始化page
     /**
-     * Overwritten from "totalPage" on each successful reply.
+     * True from the request of a page until its callback runs, so only one request is open at a
+     * time.
+     */
+    private boolean mLoading = false;  // 是否正在加载
+    /**
+     * Overwritten from "totalPage" on each reply that brings rows. A successful reply without rows
+     * sets it to mPage, which ends the paging.
      */
     private int mTotalPage = 1;  // 初始化总页数，后期实例化totalPage，totalPage是网络访问得到的数据
     private final int ROWS = 10;  // 设置每页显示10条数据。
@@ -94,13 +106,12 @@
         ListView mListView = (ListView) findViewById(R.id.child_treatment_list);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
 
         mName = getIntent().getStringExtra("name");
 
-        showProgress(true);
-        // Only page mPage, which is 1 here, is requested. The progress indicator stays visible
-        // until one of the callback methods hides it.
-        HttpUtil.getSimpleService().treatmentChildList(mName, mPage, ROWS).enqueue(new MyCallBack());
+        // mPage is 1 here. Later pages are requested from onScrollStateChanged.
+        requestTreatmentPage(mPage);
     }
 
     @Override
@@ -116,13 +127,67 @@
 
     }
 
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+        // Nothing to do while the list still moves, a page is on its way or all pages are loaded.
+        if (scrollState != SCROLL_STATE_IDLE || mLoading || mPage >= mTotalPage)
+        {
+            return;
+        }
+
+        if (view.getLastVisiblePosition() >= mData.size() - 1)  // 滑动到底部，加载下一页
+        {
+            requestTreatmentPage(mPage + 1);
+        }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount)
+    {
+        // Not used: it also fires after layout passes, so a failed page would be requested again
+        // without any action by the user.
+    }
+
+    /**
+     * Requests one page. The progress indicator stays visible until one of the callback methods
+     * hides it.
+     */
+    private void requestTreatmentPage(int page)
+    {
+        mLoading = true;
+        showProgress(true);
+        HttpUtil.getSimpleService().treatmentChildList(mName, page, ROWS).enqueue(new MyCallBack(page));
+    }
+
+    /**
+     * Toasts the server's msg for a reply without rows. The no-content view is shown only while the
+     * list is empty, so rows of earlier pages stay as they are.
+     */
+    private void showReplyWithoutRows(String msg)
+    {
+        if (mData.isEmpty())
+        {
+            setBackground(mRootView, mNoContentView);  // 这是自定义方法，在BaseActivity实现了。
+        }
+        MessageUtil.showToast(mCurrentActivity, msg);
+    }
+
     private class MyCallBack extends BaseCallBack<ResponseBody>
     {
+
+        private final int mRequestedPage;  // 本次请求的页码
+
+        MyCallBack(int page)
+        {
+            mRequestedPage = page;
+        }
 
         @Override
         public void onSuccess(Response<ResponseBody> response)
         {
-            // Hidden first so the indicator goes away even when parsing later throws.
+            // Both are reset first so the screen is usable again even when parsing later throws.
+            mLoading = false;
             showProgress(false);  // 在成功获得数据之后，就取消进度对话框
 
             String result;
@@ -139,13 +204,15 @@
                 if (success)  // 成功
                 {
 
-                    mTotalPage = jsonObject.optInt("totalPage");
+                    int totalPage = jsonObject.optInt("totalPage");
                     // Null when "list" is absent or not an array, which is handled the same way as
                     // an empty list.
                     JSONArray jsonArray = jsonObject.optJSONArray("list");  // 得到的是最外层的JSON中的数组名为list的数组
 
                     if (jsonArray != null && jsonArray.length() > 0)
                     {
+                        // Kept apart until the whole page is parsed, so a broken reply adds nothing.
+                        List<Treatment> pageContent = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
                             Treatment content = new Treatment();
@@ -167,32 +234,33 @@
                             content.setIllness(illness);
                             content.setMedicine(medicine);
 
+                            pageContent.add(content);
+                        }
+                        // Appends each item of this page to mTotalContent and its row map to mData,
+                        // so the two lists keep the same length and order.
+                        for(Treatment content : pageContent){
+
                             mTotalContent.add(content);
-                        }
-                        // Builds a row map for each item in mTotalContent. mData was empty before
-                        // this single request, so the two lists end up the same length and order.
-                        for(Treatment content : mTotalContent){
-
                             Map<String, String> tem = new HashMap<String, String>();
                             tem.put(TITLE_KEY, content.getTitle());
                             tem.put(TIME_KEY, content.getTime());
                             mData.add(tem);
                         }
+                        mPage = mRequestedPage;
+                        mTotalPage = totalPage;
                         mAdapter.notifyDataSetChanged();
 
                     } else  // 列表为空
                     {
-                        // Shown both for an empty list and for a failed reply, together with the
-                        // server's msg.
-                        setBackground(mRootView, mNoContentView);  // 这是自定义方法，在BaseActivity实现了。
-                        MessageUtil.showToast(mCurrentActivity, msg);
+                        // No rows means the end, whatever page count the server gives.
+                        mTotalPage = mPage;
+                        showReplyWithoutRows(msg);
                     }
 
                 } else  // 成功的返回状态码false
                 {
-                    setBackground(mRootView, mNoContentView);  // 这是自定义方法，在BaseActivity实现了。
-                    MessageUtil.showToast(mCurrentActivity, msg);
-
+                    // mPage and mTotalPage stay, so a later page can be requested again.
+                    showReplyWithoutRows(msg);
                 }
 
             } catch (IOException e)
@@ -209,6 +277,7 @@
         @Override
         public void onFail(String message)
         {
+            mLoading = false;
             showProgress(false);  // 在获取数据失败之后，就取消进度对话框
 
             // Long toast with the failure text passed in by BaseCallBack.
